An update request for a code plugin accepts a missing id and any value for plugin type, program type, terminal type and the shell flag, although only a few codes are documented for each. Code holding such a request has no way to ask it whether it is usable, so a mistake like "h5" for "H5" passes unnoticed. We want the request to report every such problem at once, in readable text, pointing to the right code where only case or surrounding spaces differ. Codes left null are not problems. Storing and returning values must stay exactly as it is.

The class carries the changes for an existing code plugin, and its own header says that it only stores and returns values. Nothing is annotated for validation, so the id may arrive null, and each coded field takes whatever it is given. The comments on the fields admit this one by one: a plugin type outside archetype, code and component is not rejected, any string is stored as the program type, nothing maps "h5" to "H5", and 2 is not refused as a shell flag.

So the knowledge of what is valid already sits in this file, but only as prose for people and as text in the API documentation. Code that receives the object cannot use it. Whoever wants to check a request has to copy the codes out of the descriptions into a service or a controller, and that copy will drift as soon as a code is added here. That is the gap I want to close: the documented codes should exist as values, and the request should be able to compare itself against them.

The id belongs in the same check. This object describes changes to a plugin that already exists, and without an id there is no way to say which one. That is different from a create request, where the absence of an id would be normal. For an update it is the most basic thing that can be wrong, so it should come first in the result.

The obvious alternative is to make the setters throw on an unknown code. I decide against it because it changes what happens to callers that work today. A stored plugin may well carry an older or oddly cased value, and filling this object from it would suddenly fail. A throwing setter also reports only the first mistake, and during JSON binding it would probably surface as a parse error rather than as a message about a field.

Validation annotations are the other natural choice. The imports near the top bring in only the swagger annotations and the base class, so I would be relying on a validation library that I have not confirmed is available to this module. Annotations also do nothing unless the receiving side turns validation on. A plain method needs only the standard library and works wherever the object is in hand.

Turning the codes into enum-typed properties would be stricter still, but it would change the types of the getters and setters and with them the contract of the request. The fields stay String and Integer. The codes become private lists of strings at the head of the class, one per coded field, wrapped as unmodifiable so that nobody can alter them by accident. Keeping them private means that no other class starts to depend on their shape.

The new method is findProblems(), which returns a list of messages and an empty list when there is nothing to say. The name is deliberate: a method starting with get or is would look like a bean property, and the usual JSON mapping would then write it into the serialized request. With this name the payload should keep its present shape. It neither throws nor modifies anything, so the caller decides whether a problem is fatal.

Null needs a clear rule. For the four coded fields null means that no code was supplied, and I do not report it. Whether a null in an update means "leave the old value" or "clear it" is decided by the code that applies the request, and this class has no business guessing. An empty string is different: it is a supplied value that matches no documented code, so it is reported like any other unknown one. The square brackets around the given value in the message keep that case legible.

The comparison stays exact, because the terminal codes are documented as case-sensitive. What I add is a better message for near misses. If the value equals a documented code after trimming and ignoring case, the text names that code; otherwise it lists all the allowed ones. I do not correct the value silently, since that would store something other than what the caller sent and would make the getter disagree with the setter.

Take a request with id 12 and terminal type "h5", everything else null. Today the object accepts it and offers no sign that anything is off; the string travels on as "h5". With the new method the stored value is still "h5", and findProblems() returns one entry, "terminalType取值无效：[h5]，应为H5". With "H5" the list is empty.

A worse request has no id, plugin type "plugin" and shell flag 2. At present it is just as acceptable to the class as a good one. Afterwards the list holds three entries in a fixed order: "id不能为空", then "pluginType取值无效：[plugin]，可选值：archetype，code，component", then "isShell取值无效：[2]，可选值：1，0". The caller sees all of it in one round instead of correcting one field at a time. The messages are in Chinese because the descriptions on these properties are, and they carry the property name so that a client can find the field.

The shell flag is an Integer while the other codes are strings. Rather than write a second helper I turn the flag into text with Objects.toString(isShell, null), which keeps null as null, and compare it with "1" and "0". That is safe because an Integer has only one decimal form, so there is no spelling such as "01" to worry about. One helper then produces every message about a code, and the wording cannot diverge between fields.

Several comments have to follow. The header can no longer claim that the class only stores and returns values, and the remarks on the coded fields should say that an unknown value is stored but reported. I leave the free-text fields out of the check: there is no documented rule for an author or a description, and inventing one here would be a decision about the product. Nothing calls the new method until the receiving side adopts it, which is a separate step. If these objects travel by Java serialization, it is worth checking that both ends are upgraded together, since a new public method alters a computed class version.

Tests should pin down the empty result for an id with null codes and for every documented code, the near-miss text for "h5" and for " code " with its spaces, the full list for an unknown word and for an empty string, and the order when several things are wrong. One more should confirm that the getters return exactly what was set after the check has run, because leaving the data alone is the promise that lets callers adopt this without risk.

@@ -2,7 +2,9 @@
  * Carries the changes for an existing code plugin: its id plus the same descriptive, type,
  * template, shell, preview, author, version and description fields as CodePluginCreateReqDto, but
  * without a status field. Nothing is annotated for validation, so the id and every other value may
- * arrive null; the class only stores and returns them.
+ * arrive null, and the setters store whatever they are given. findProblems() tells a caller what is
+ * wrong with a filled request, a missing id or an undocumented code, without changing or refusing
+ * anything itself.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.request;
 
@@ -10,6 +12,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 代码插件更改dto
@@ -17,6 +25,30 @@
 @ApiModel(value = "CodePluginUpdateReqDto", description = "代码插件修改dto")
 public class CodePluginUpdateReqDto extends BaseDto {
 
+    /**
+     * Documented codes of pluginType. Keep in step with the description on the field.
+     */
+    private static final List<String> PLUGIN_TYPES =
+            Collections.unmodifiableList(Arrays.asList("archetype", "code", "component"));
+
+    /**
+     * Documented codes of programType.
+     */
+    private static final List<String> PROGRAM_TYPES =
+            Collections.unmodifiableList(Arrays.asList("frontend", "backend", "sql"));
+
+    /**
+     * Documented codes of terminalType, in their exact case.
+     */
+    private static final List<String> TERMINAL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Admin", "PC", "H5"));
+
+    /**
+     * Documented values of isShell, as text so that they are checked like the other codes.
+     */
+    private static final List<String> SHELL_FLAGS =
+            Collections.unmodifiableList(Arrays.asList("1", "0"));
+
     @ApiModelProperty(name = "id", value = "插件id")
     private Long id;
 
@@ -31,19 +63,21 @@
 
     /**
      * Uses the same documented codes as the create object, but the field takes any string, so a
-     * value outside archetype, code and component is not rejected here.
+     * value outside archetype, code and component is stored, and reported by findProblems().
      */
     @ApiModelProperty(name = "pluginType", value = "插件类型（archetype=脚手架，code=代码模板，component=页面组件）")
     private String pluginType;
 
     /**
-     * Documented as frontend, backend or sql, but any string is stored.
+     * Documented as frontend, backend or sql, but any string is stored; findProblems() reports
+     * the others.
      */
     @ApiModelProperty(name = "programType", value = "程序类别（frontend=前端，backend=后端，sql=SQL脚本）")
     private String programType;
 
     /**
-     * Terminal codes are case-sensitive strings, and nothing maps "h5" to "H5".
+     * Terminal codes are case-sensitive strings, and nothing maps "h5" to "H5"; findProblems()
+     * only names the code that was probably meant.
      */
     @ApiModelProperty(name = "terminalType", value = "终端类型（Admin，PC，H5）")
     private String terminalType;
@@ -59,7 +93,7 @@
 
     /**
      * It is a boxed Integer, so null is possible besides the documented 1 and 0, and values such
-     * as 2 are not refused.
+     * as 2 are not refused by the setter, only reported by findProblems().
      */
     @ApiModelProperty(name = "isShell", value = "是否shell脚本（1=是，0=否）")
     private Integer isShell;
@@ -190,4 +224,43 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * Lists everything that makes this request unusable as an update: a missing id, and each code
+     * that is not one of the documented ones. A code that is null was not supplied and is no
+     * problem; an empty string is one. The stored values are left as they are.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a property.
+     *
+     * @return one message per problem, the id first, or an empty list
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id不能为空");
+        }
+        addCodeProblem(problems, "pluginType", pluginType, PLUGIN_TYPES);
+        addCodeProblem(problems, "programType", programType, PROGRAM_TYPES);
+        addCodeProblem(problems, "terminalType", terminalType, TERMINAL_TYPES);
+        addCodeProblem(problems, "isShell", Objects.toString(isShell, null), SHELL_FLAGS);
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is not exactly one of the codes. If it differs only in case or
+     * surrounding spaces, the message names the matching code, otherwise it lists all of them.
+     */
+    private static void addCodeProblem(List<String> problems, String field, String value, List<String> codes) {
+        if (value == null || codes.contains(value)) {
+            return;
+        }
+        String problem = field + "取值无效：[" + value + "]，";
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value.trim())) {
+                problems.add(problem + "应为" + code);
+                return;
+            }
+        }
+        problems.add(problem + "可选值：" + String.join("，", codes));
+    }
 }
